When a page background is a picture rather than one flat color, the page fill controls show a small thumbnail and a button that opens the color dialog. There is no way to take a color from the picture itself, so anyone who wants a flat page that matches it has to judge the shade by eye. Let people click the thumbnail to fill the page with the color they see at that spot. The pointer should show where a click will work, and clicks on empty or see-through parts should do nothing. The button and dialog keep working as now.

The background editor has two faces. For a background of one solid color it shows that color in a well; for anything else it shows a 50 by 50 thumbnail beside a button. The button's listener does one thing, which is to call colorWell.showDialog(). The thumbnail is a plain JLabel called preview, and it only ever receives an icon. A user can look at the picture but cannot take anything from it.

That is a gap in this editor's own job. Someone replacing a busy picture with a flat fill quite often wants a shade from that picture, so the page still suits whatever lies on top. The thumbnail already has those shades on screen, yet the only route is a dialog and a guess. The pixels are at hand in frameThumbnail at the moment the icon is built, so very little is missing: I need to remember that image and listen to the mouse.

I considered opening the dialog with the clicked color already chosen. That means writing into the well under the adjusting guard and then hoping that accepting the dialog without a change still fires the well's action. I don't know that it does, and a well that only reports real changes would quietly leave the page alone. Calling setBackgroundColor directly avoids the question, and a click that visibly fills the page is the simpler gesture anyway.

I also considered setting the well's color and letting its listener do the fill. The same doubt applies: if the clicked pixel happens to match what the well already holds, possibly nothing fires. The header comment says that picking in the well builds a canvas-sized image and applies it through one combined action. Using the same public method gives the click that same result, so it is probably undone in the same way as a pick from the well.

The next choice is which pixels to read. The scaled copy is the purer source, but it is handed to FileLocation.Border.create, and how that places the picture within the 50 by 50 area is its own business. Reading frameThumbnail means the picked color is exactly the one drawn under the pointer. The price is that a click on an opaque border pixel, if the frame draws any, picks the border's color. I accept that, because it is still what the user sees there.

Transparency needs a rule. The frame may leave clear pixels around a picture that is not square, and it may draw soft edges. Turning a faint black shadow pixel into an opaque black page would be a nasty surprise. So only pixels with alpha 0xff count, and everything else yields null and is ignored. The consequence is that a background that is translucent throughout offers nothing to pick, and the button remains the way to fill such a page.

Mouse coordinates arrive relative to the label, not to the icon, and the layout may stretch the label beyond the icon's size. Subtracting nothing would sample the wrong spot whenever that happens. Forcing the label to top-left alignment would make the sums easy but would move the thumbnail on screen. I ask SwingUtilities.layoutCompoundLabel for the icon's rectangle instead, using the label's own alignment, text and gap, which is how the standard label UI places it. Insets are covered by calculateInnerArea.

Take a label 60 wide and 70 high with no insets and a 50 by 50 icon. A label made with new JLabel() puts its icon at the leading edge and centers it vertically, so in a left-to-right layout the icon sits at x 0, y 10. A click at (20, 30) becomes image pixel (20, 20). If that pixel is 0xff3366cc, the page is filled with red 51, green 102, blue 204. Under the present code the same click does nothing at all.

With the same label, a click at (20, 5) gives an image y of -5, which fails the bounds check and returns null, so the page is untouched. A click at (55, 30) gives an image x of 55, past the 50 pixel width, and is rejected too. A click inside the icon on a pixel of 0x80000000 passes the bounds check but has alpha 0x80, so it is also refused. In none of these cases does the action manager hear anything.

People need to know the thumbnail is live. A tooltip would be the obvious hint, but the visible texts here are looked up by key, and a new key would need entries outside this class. A crosshair cursor carries the message without words. I set it in mouseMoved only when getPreviewColor returns a color, and otherwise pass null so the label falls back to its parent's cursor. Since the cursor and the click ask the same method, they cannot disagree.

Accidents deserve some thought, since one click replaces a picture. I use mouseClicked rather than a press, so a user who presses and drags away normally backs out. Only the left button counts. A double click would otherwise fill the page twice if the controls have not refreshed between the two clicks, leaving a redundant second action, so a click count other than one is ignored.

The remembered image has to stay in step with the icon. I assign previewImage straight after the icon is set from the same frameThumbnail, so whatever the label displays is what a click reads. When the background turns solid, neither is replaced, but the header describes the thumbnail as shown only for other images, so a hidden label should receive no mouse events. Before any picture has been shown, previewImage is null and getPreviewColor returns null early.

I use MouseInputAdapter because it covers both clicks and motion in one object on any Java version this code could target; it is registered once as a mouse listener and once as a motion listener. The listener passes eventKey along as the second argument of setBackgroundColor. The constructor keeps its single PixieFrame parameter, so the inspector that builds this editor with new PixiePageFillEditor(pixieFrame) is unaffected. The header comment gains a sentence, since it describes how a fill gets applied.

A test should work on getPreviewColor with a known picture: an opaque pixel returns its color, points outside the icon return null, and a translucent pixel returns null. It should repeat this with the label larger than its icon, since that is where an offset error would hide. A second test should send a left click and check that the background becomes one solid color, then send a right click and the second half of a double click and check that neither performs an action. Opening the dialog from the button should be tried once by hand as well.

@@ -2,7 +2,8 @@
  * Edits the page background by reading the background image of the current canvas. When that image
  * is one solid color, the color is shown in a color well. Otherwise a 50 by 50 thumbnail is shown
  * next to a button that opens the well's dialog. Picking a color in the well builds a canvas-sized
- * image filled with that color and applies it as the background through one combined action. The
+ * image filled with that color and applies it as the background through one combined action.
+ * Clicking an opaque pixel of the thumbnail applies the color under the pointer the same way. The
  * adjusting counter links the two directions: updateComponents raises it while it writes into the
  * well, and the well's listener returns early while it is raised.
  */
@@ -33,10 +34,13 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Vector;
@@ -44,6 +48,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
 	An editor for the background of a page
@@ -61,6 +67,12 @@
 	protected ColorWell    colorWell = new ColorWell(Color.white);
 
 	/**
+	 * The picture behind the icon of the preview label, kept so that a click on the label can be
+	 * turned into a color. It is null until a thumbnail has been shown.
+	 */
+	private BufferedImage previewImage = null;
+
+	/**
 	 * A counter rather than a flag, so nested updates keep the guard until the outermost one
 	 * finishes.
 	 */
@@ -91,6 +103,33 @@
 			public void actionPerformed(ActionEvent e){
 				colorWell.showDialog();
 				}});
+
+		MouseInputAdapter colorPicker =
+			new MouseInputAdapter()
+			{
+				public void mouseMoved(MouseEvent e)
+				{
+					// The crosshair appears only where a click would pick a color.
+					Color c = getPreviewColor(e.getX(), e.getY());
+					preview.setCursor(c == null ? null :
+						Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				}
+
+				public void mouseClicked(MouseEvent e)
+				{
+					// The second click of a double click is ignored, so the page is not
+					// filled twice.
+					if(e.getClickCount() != 1 ||
+						!SwingUtilities.isLeftMouseButton(e))
+						return;
+
+					Color c = getPreviewColor(e.getX(), e.getY());
+					if(c != null)
+						setBackgroundColor(c, eventKey);
+				}
+			};
+		preview.addMouseListener(colorPicker);
+		preview.addMouseMotionListener(colorPicker);
 
 		installListeners(colorWell,
 				EnumSet.of(
@@ -177,6 +216,8 @@
 					//create an icon from the image
 					preview.setIcon(
 						new ImageIcon(frameThumbnail));
+					// Clicks are read from the same picture the icon shows.
+					previewImage = frameThumbnail;
 
 					// The scaled copy is returned to ImageUtilities only after the border
 					// thumbnail has been built from it.
@@ -211,6 +252,52 @@
 				{wellLabel, colorWell, null},
 				{previewLabel, preview, setColorButton}
 			};
+	}
+
+	/**
+	 * Returns the color the thumbnail shows at a point of the preview label, or null if the point
+	 * lies outside the thumbnail or on a pixel that is not fully opaque.
+	 */
+	protected Color getPreviewColor(int x, int y)
+	{
+		if(previewImage == null)
+			return null;
+
+		Rectangle iconBounds = getPreviewIconBounds();
+		int imageX = x - iconBounds.x;
+		int imageY = y - iconBounds.y;
+		if(imageX < 0 || imageX >= previewImage.getWidth() ||
+			imageY < 0 || imageY >= previewImage.getHeight())
+			return null;
+
+		int argb = previewImage.getRGB(imageX, imageY);
+		// A clear or translucent pixel does not look like its RGB value, so it is not offered.
+		if((argb >>> 24) != 0xff)
+			return null;
+		return new Color(argb);
+	}
+
+	/**
+	 * Returns where the preview label paints its icon. The label can be larger than the icon, so
+	 * the position follows from the label's own layout settings.
+	 */
+	private Rectangle getPreviewIconBounds()
+	{
+		Rectangle viewBounds =
+			SwingUtilities.calculateInnerArea(preview, new Rectangle());
+		Rectangle iconBounds = new Rectangle();
+		Rectangle textBounds = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(
+				preview,
+				preview.getFontMetrics(preview.getFont()),
+				preview.getText(), preview.getIcon(),
+				preview.getVerticalAlignment(),
+				preview.getHorizontalAlignment(),
+				preview.getVerticalTextPosition(),
+				preview.getHorizontalTextPosition(),
+				viewBounds, iconBounds, textBounds,
+				preview.getIconTextGap());
+		return iconBounds;
 	}
 
 	public void setBackgroundColor(Color color, Object eventKey)
